The forced-logout test only covers an expired session, so it would still pass if a menu update logged out everyone, or if no user had ever been saved locally. Cover a menu update that arrives while the session is valid: the user must stay logged in.

The present assertions all point one way. After the session ends, the test expects `runner.nextStarted(10_000)` to give `LoginActivity`, `ValidationState.validState.value` to be "invalid", and `getUserInfoFromLocal()` to return null. Nothing here shows what the same checks give while the server still accepts the token. The null check is the weakest: it holds equally when the logout clears the user and when no user was ever stored, so on its own it proves little.

What is missing is a control case: open the kiosk menu with the same helper, leave the session alone, publish "OrderPin:UpdateDishes" to the shop, and check the opposite results. I prefer a separate test to extra steps inside the expired-session one, because a failure then names the behaviour that broke and the existing sequence keeps its timing. Both tests need to read the stored user the same way, so I move the repository lookup into a small private helper, `savedUser`, together with its comment about local storage and `runBlocking`. The expired-session check still asserts null on the same value.

With a live session the new test wants no activity started within 2 seconds, a state other than "invalid", and a saved user that is not null. With an expired session, `savedUser` returns null as the direct call does now. If the app logged out on every menu update, the present assertions would all still hold, while the new case would fail on the started login screen. If the user were never saved, the present null check would pass and the new non-null check would fail.

The `!!` on `nextStarted` tells me its result can be null, so it probably returns null once the wait runs out; that is worth confirming on the first run. I compare the state with `assertNotEquals` because the exact valid value is not this test's concern. A negative check is bounded by its wait, so a logout slower than 2 seconds could slip through. The new test also closes the runner and calls `setValid()` in `finally`, so a failure there does not leak an invalid state into later screens.

@@ -18,6 +18,8 @@
 import kiosk.swipesaverpos.us.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,6 +46,28 @@
 
     private val backend = Backend.shared
 
+    // A new repository reads only local storage, so null means no user is saved.
+    // runBlocking is needed because the call suspends.
+    private fun savedUser(runner: AppRunner) =
+        runBlocking { UserRepository(runner.app, NetworkModule.retrofit.create(UserApi::class.java)).getUserInfoFromLocal() }
+
+    @Test
+    fun aMenuUpdateOnALiveSessionKeepsTheUserLoggedIn() {
+        val runner = AppRunner(compose)
+        try {
+            val info = WebSocketClientTest.openKioskMenu(runner, "owner@kiosk.test", "kiosk-pass-1")
+            // The server still accepts the token, so the menu load this causes must not end on login.
+            backend.publishToShop(info.user.shopId, "OrderPin:UpdateDishes")
+
+            assertNull(runner.nextStarted(2_000))
+            assertNotEquals("invalid", ValidationState.validState.value)
+            assertNotNull(savedUser(runner))
+        } finally {
+            runner.close()
+            ValidationState.setValid()
+        }
+    }
+
     @Test
     fun anExpiredSessionOnTheKioskMenuEndsOnLoginWithTheTip() {
         val runner = AppRunner(compose)
@@ -59,9 +83,7 @@
             val login = runner.nextStarted(10_000)!!
             assertEquals(LoginActivity::class.java.name, login.component?.className)
             assertEquals("invalid", ValidationState.validState.value)
-            // A new repository reads only local storage, so null shows the saved user was cleared.
-            // runBlocking is needed because the call suspends.
-            assertNull(runBlocking { UserRepository(runner.app, NetworkModule.retrofit.create(UserApi::class.java)).getUserInfoFromLocal() })
+            assertNull(savedUser(runner))
             val scenario = runner.start(login)
             runner.idle(1000)
             // The screen shows its tip (a toast) from this extra.
